The item popup only lists an item's direct components. If a component is itself built from smaller items, the user cannot see that from the popup or get to it, and a component needed twice fills two identical rows.

The required-items section should show the whole recipe. Components of components should sit indented under the item they build. Repeats under the same item should be one row with the quantity needed. Tapping a row should open that component's own popup. Items outside the current game map stay hidden, along with everything beneath them.

The required-items section of the item popup comes from getRequiredItemInfos. It takes one list of id strings, parses each, looks it up in ItemCategoryCache and keeps the entry if its maps say true for "11". The popup then inflates one row per entry with an icon, a name and a price. Nothing reads the required ids of the components themselves, so the section stops after one level.

The limit is built into the return type as well. An ArrayList of ItemInfo has no place for a depth, so a flat list is all the popup can draw. It has also dropped the id by the time the rows are built. I don't know of an id getter on ItemInfo that I could rely on, so the id has to travel with the entry if a row is to lead anywhere.

An example makes the gap concrete. Say an item requires "1036", "1036" and "3050", and 3050 itself requires "1036" and "1028", all of them cached and enabled for map 11. Today the section has three rows: 1036, 1036 and 3050. The first two are identical, and nothing hints that 3050 has parts of its own.

With the new collection the same item gives four rows. First comes 1036 at depth 0 with " x2" after its name, then 3050 at depth 0, then 1036 and 1028 at depth 1 with no suffix. Each parent is followed directly by its own parts, so the indentation alone is enough to read the structure.

I carry this in a small private holder, RequiredItem, with the id, the ItemInfo, the depth and the count. Running several parallel lists would be fragile, and putting a depth on ItemInfo would be wrong, because those objects come from a shared cache and the same component can sit at different depths in different recipes.

The walk is recursive and depth first, which matches the display order, so the result can stay a plain list that the popup loops over once. The alternative is to keep one level and only make the rows tappable. That is less code, but the user would have to open each component in turn to piece the recipe together. The tap is still worth having, because the row shows only an icon, a name and a price and the component's description is in its own popup.

Repeats are merged within one parent only. I count the ids in a LinkedHashMap, so a component keeps the position of its first appearance; a list such as "1036", "3050", "1036" now reads 1036 x2 and then 3050. Merging across the whole tree would lose the information about which part needs what, so 1036 under 3050 stays its own row in the example.

The count is multiplied on the way down. If an item needs two of A and A needs one B, then B is shown as x2 under A x2, because that is how many the recipe takes. Showing B without a quantity would understate it. The price on a row remains the price of a single unit, as it is now. I add no total, since the popup only ever turns getPrice into text and I would have to check its type before doing arithmetic with it.

Recursion over data needs a stopping rule. Real recipes are probably free of loops, but one bad entry that names its own ancestor would otherwise recurse until the stack overflows and take the screen down. The walk keeps the path of ids from the opened item to the current one and leaves out any component already on it. If 3000 requires 3001 and 3001 requires 3000, the popup for 3000 shows only 3001. An item that lists itself gets a row for itself today and will get none. The path also supplies the depth, as its size minus one.

The map filter keeps its present meaning: a component missing from the cache, or without a true value for "11", is not listed. The new question is what happens to the parts below it. I leave them out too, since lifting them up a level would present them as direct components of something they are not. A null id list still contributes nothing, which is what ends the recursion at basic items.

Parsing deserves some care. A non-numeric id throws today, and it still does, because Integer.valueOf raises the same NumberFormatException as Integer.parseInt. What changes is the reach: ids in a component's own list are now parsed when the parent is opened, so a malformed id deeper down would surface earlier. Opening that component directly already runs the same parse, so I expect the data to be clean, and I prefer not to swallow the error in one place only.

For the rows I move the inflation into createRequiredItemRow, which adds the indent, the quantity and the click listener. The indent goes on top of the row's existing left padding, 16dp per level through getDPSize, so at density 2.75 a depth 1 row moves by 44 pixels and a depth 2 row by 88. Padding is safer than margins here, because the row is inflated with a null parent and has no layout params of its own yet. Top-level rows get an indent of 0 and keep their position.

Tapping a row calls showItemPopup with the stored id, so the component opens over the popup that is already showing, and closing it returns the user to the recipe they came from. That id has just been found in the cache, so the tap should always have something to show. showItemPopup keeps its signature, and the tier detail fragment, which passes a context and an item id, needs no change. A deep recipe makes the section longer, so I still have to check that the description layout scrolls on a small screen.

Tests should pin the row order, depths and counts for the 1036 and 3050 example, the multiplied count under a repeated parent, and the loop between 3000 and 3001 ending with a single row. They should also cover a component disabled for map 11 hiding its own parts, an item with no required ids leaving the section hidden, and a tap on an indented row opening the popup for that row's id and not its parent's.

@@ -3,7 +3,8 @@
  * builders, grade-based ring and colour lookups, and several popup dialogs. The skill, rune and
  * spell popups, and both shorter showContentsPopup overloads, all lead into the five-argument
  * showContentsPopup, which builds the dialog. showItemPopup builds its own dialog from
- * ItemCategoryCache and adds rows for the required items.
+ * ItemCategoryCache and adds indented rows for the required items of every level; tapping a row
+ * opens the popup of that item.
  */
 package kr.lorvelor.ppmain.tier;
 
@@ -21,6 +22,8 @@
 import kr.lorvelor.ppmain.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.champion.SpellInfo;
 
@@ -36,6 +39,12 @@
 
 public class TierUtil
 {
+	/**
+	 * Left indent in dp that a required-item row gets for each level below the opened item's
+	 * direct components.
+	 */
+	private static final int REQUIRED_ITEM_INDENT_DP = 16;
+
 	/**
 	 * key is the string resource of the lane's name, which getLane compares against; tabString is
 	 * the resource used for the tab label.
@@ -77,23 +86,63 @@
 	}
 
 	/**
+	 * One row of the required-items section. depth is 0 for a direct component of the opened item
+	 * and grows by one per level; count is how many pieces the parent row needs in total.
+	 */
+	private static class RequiredItem
+	{
+		public final int id;
+		public final ItemInfo info;
+		public final int depth;
+		public final int count;
+
+		RequiredItem(int id, ItemInfo info, int depth, int count)
+		{
+			this.id = id;
+			this.info = info;
+			this.depth = depth;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * String resource ids for the detail tab titles, listed in display order.
 	 */
 	public static int[] TIER_DETAIL_TABS = {R.string.tab_champion, R.string.tab_icon, R.string.tab_rune, R.string.tab_skill};
 
 	/**
-	 * Turns required-item ids into cached ItemInfo entries, keeping the input order. A null list
-	 * yields an empty list. Each id goes through Integer.parseInt, so a non-numeric id throws.
-	 * Items missing from the cache are skipped.
-	 */
-	private static ArrayList<ItemInfo> getRequiredItemInfos(ArrayList<String> requireIdList)
+	 * Appends the items of requireIdList to requiredItemList, each one directly followed by its
+	 * own components. A null list appends nothing. A non-numeric id throws. Items missing from the
+	 * cache or from the game map are skipped together with everything below them.
+	 *
+	 * path holds the ids from the opened item down to the parent of this list. It gives the depth
+	 * and stops the recursion when an item turns up among its own components.
+	 */
+	private static void collectRequiredItems(ArrayList<String> requireIdList, int parentCount,
+			ArrayList<Integer> path, ArrayList<RequiredItem> requiredItemList)
 	{
 		ItemCategoryCache itemCategoryCache = ItemCategoryCache.getInstance();
-		ArrayList<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
 
 		if (requireIdList != null) {
+			// Repeated ids become one entry, at the position where the id first appears.
+			LinkedHashMap<Integer, Integer> countMap = new LinkedHashMap<Integer, Integer>();
+
 			for (String id : requireIdList) {
-				ItemInfo info = itemCategoryCache.getItemInfoByID(Integer.parseInt(id));
+				Integer key = Integer.valueOf(id);
+				Integer oldCount = countMap.get(key);
+				countMap.put(key, oldCount != null ? oldCount + 1 : 1);
+			}
+
+			for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+				int itemID = entry.getKey();
+
+				if (path.contains(itemID)) {
+					continue;
+				}
+
+				// Two of a parent need twice its components.
+				int count = parentCount * entry.getValue();
+				ItemInfo info = itemCategoryCache.getItemInfoByID(itemID);
 
 				// 게임 모드에 포함되어 있는 아이템만 추가
 				if (info != null) {
@@ -102,13 +151,64 @@
 					Boolean visible = info.getMaps().get(String.valueOf(11));
 
 					if (visible != null && visible.booleanValue() == true) {
-						itemInfoList.add(info);
+						requiredItemList.add(new RequiredItem(itemID, info, path.size() - 1, count));
+
+						path.add(itemID);
+						collectRequiredItems(info.getRequireIdList(), count, path, requiredItemList);
+						path.remove(path.size() - 1);
 					}
 				}
 			}
 		}
-
-		return itemInfoList;
+	}
+
+	/**
+	 * Lists the components of the given item at every level, in display order. The item itself is
+	 * not part of the list.
+	 */
+	private static ArrayList<RequiredItem> getRequiredItems(int itemID, ItemInfo info)
+	{
+		ArrayList<RequiredItem> requiredItemList = new ArrayList<RequiredItem>();
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		path.add(itemID);
+		collectRequiredItems(info.getRequireIdList(), 1, path, requiredItemList);
+
+		return requiredItemList;
+	}
+
+	/**
+	 * Builds one row of the required-items section. The price is that of a single piece, whatever
+	 * the count. A tap opens the popup of the row's item on top of the current one.
+	 */
+	private static View createRequiredItemRow(final Context context, LayoutInflater inflater, final RequiredItem requiredItem)
+	{
+		ResourceIdResolver resIdResolver = ResourceIdResolver.getInstance(context);
+		View rowItemView = inflater.inflate(R.layout.row_item_detail_layout, null);
+		ImageView rowIconView = (ImageView)rowItemView.findViewById(R.id.icon);
+		TextView rowTitleTextView = (TextView)rowItemView.findViewById(R.id.item_name);
+		TextView rowPriceTextView = (TextView)rowItemView.findViewById(R.id.price);
+		rowIconView.setBackgroundResource(resIdResolver.getResID(requiredItem.info.getImageName()));
+		rowTitleTextView.setText(requiredItem.info.getName());
+		rowPriceTextView.setText(String.valueOf(requiredItem.info.getPrice()));
+
+		if (requiredItem.count > 1) {
+			rowTitleTextView.append(" x" + requiredItem.count);
+		}
+
+		// The indent is added to the padding that the row layout already has.
+		int indent = getDPSize(context, REQUIRED_ITEM_INDENT_DP * requiredItem.depth);
+		rowItemView.setPadding(rowItemView.getPaddingLeft() + indent, rowItemView.getPaddingTop(),
+				rowItemView.getPaddingRight(), rowItemView.getPaddingBottom());
+
+		rowItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				showItemPopup(context, requiredItem.id);
+			}
+		});
+
+		return rowItemView;
 	}
 
 	public static String getChampImageName(String name)
@@ -267,7 +367,8 @@
 
 	/**
 	 * An id missing from the cache shows nothing. The description uses the item's coloured-number
-	 * HTML directly, without HtmlTextConverter.
+	 * HTML directly, without HtmlTextConverter. Below it come the required items of every level,
+	 * indented under the item they build; tapping one opens its own popup.
 	 */
 	public static void showItemPopup(Context context, int itemID)
 	{
@@ -289,23 +390,16 @@
 			TextView descriptionTextView = (TextView)contentView.findViewById(R.id.description);
 			descriptionTextView.setText(Html.fromHtml(info.getExplainTextColoredNumber()));
 
-			ArrayList<ItemInfo> requireList = getRequiredItemInfos(info.getRequireIdList());
+			ArrayList<RequiredItem> requireList = getRequiredItems(itemID, info);
 
 			// The required-items section stays hidden unless at least one required item survives
-			// the filtering in getRequiredItemInfos.
+			// the filtering in collectRequiredItems.
 			if (requireList.size() > 0) {
 				LinearLayout layoutRequireItem = (LinearLayout)contentView.findViewById(R.id.layout_required_item);
 				layoutRequireItem.setVisibility(View.VISIBLE);
 
-				for (ItemInfo requireInfo : requireList) {
-					View rowItemView = inflater.inflate(R.layout.row_item_detail_layout, null);
-					ImageView rowIconView = (ImageView)rowItemView.findViewById(R.id.icon);
-					TextView rowTitleTextView = (TextView)rowItemView.findViewById(R.id.item_name);
-					TextView rowPriceTextView = (TextView)rowItemView.findViewById(R.id.price);
-					rowIconView.setBackgroundResource(resIdResolver.getResID(requireInfo.getImageName()));
-					rowTitleTextView.setText(requireInfo.getName());
-					rowPriceTextView.setText(String.valueOf(requireInfo.getPrice()));
-					layoutRequireItem.addView(rowItemView);
+				for (RequiredItem requiredItem : requireList) {
+					layoutRequireItem.addView(createRequiredItemRow(context, inflater, requiredItem));
 				}
 			}
 
